The panel settings view model lets a user pick a panel type and slot count, and it tracks whether those values differ from the last saved ones. It offers no way to drop the unsaved edits. The view model is shared across the activity, so an abandoned edit can outlive the screen and is still pending when the user returns.

Add a way to go back to the last saved panel type and slot count, leaving the pending firmware update count alone. The state should also tell the UI when that option applies, which excludes the time while a save is in progress.

The view model already knows everything it needs for undoing an edit. `initialPanelState` is a `Panel` captured from the initial state, and its comment says it moves to the saved values after each successful save. Today that baseline is documented for change detection only. The update methods put a new value into the state and recompute `changes` against it, but nothing copies the baseline back into the state.

This matters more than it would for a view model scoped to one screen. `PanelSettingsFragment` obtains this one through `activityViewModels()`, so the same instance lives as long as the activity. A user who changes the panel type, thinks better of it and leaves will probably find the unsaved choice still selected on return, with `changes` still true. The only way out is to remember the old values and enter them by hand.

I will add `discardChanges`, which copies the type and slot count from `initialPanelState` into the state and sets `changes` to false. The fragment could instead remember the old values and call the two update methods, but that would duplicate the baseline outside the class and take two separate state updates. Reading the account's monitor attributes again is also less attractive, because the change flag is computed against `initialPanelState`, and two sources for the saved values could disagree.

Suppose the baseline is `MAIN` with 20 slots and the user sets the slot count to 24. The state then holds 24 with `changes` true, and at present it stays that way until somebody saves or enters 20 again. With the new method, one call gives `MAIN`, 20 slots and `changes` false. If the user saves 24 first and then tries 30, discarding gives 24 and not 20, because the baseline has moved with the save.

The restore has to be a `copy` of the current state, not a fresh `PanelSettingsState` built from the baseline. A fresh one would reset `numberOfPendingUpdates` to its default of 0. That count has nothing to do with the panel form, so a value of 1 before discarding must still be 1 afterwards. I will also put the `DEFAULT_PANEL` and `DEFAULT_NUM_SLOTS` fallbacks on the values read from the `Panel`, since its properties are probably nullable while the state needs real values. The baseline is built from a state that always has both, so I don't expect those fallbacks to be reached.

A save in progress needs some care. `isLoading` presumably stays true while the request runs, and the edited values are then already on their way to the server. Putting the old values back at that moment would show the user something that the outcome of the save may contradict. Discarding should therefore do nothing while `isLoading` is true. If the save then fails, the edits are still there and can be discarded afterwards.

The UI needs the same rule to decide whether to offer the option, so I want it written once. A computed property on `PanelSettingsState`, `canDiscardChanges`, is true when `changes` is true and `isLoading` is false, and `discardChanges` checks it too. Because it sits in the class body and not in the constructor, existing construction and `copy` calls keep working, and equality between states is unaffected. I considered a new event to announce the discard, but the updated state already carries the result, and a new subclass of a sealed event type could affect a `when` elsewhere that covers every case.

Tests should pin down that discarding after editing both fields restores both and clears `changes`, that it returns to the values of the latest successful save, and that the pending-update count survives. Two more cases are worth having: with no edits the state stays as it is, and with `changes` and `isLoading` both true `canDiscardChanges` is false. The fragment still has to call the new method, for instance from a cancel button, before users notice any difference.

@@ -3,9 +3,9 @@
  * they differ from the last saved values, and counts relays with downloaded firmware updates.
  * State starts from the account's current monitor attributes, falling back to the companion
  * defaults. The two update methods recompute the changes flag against a baseline. savePanelInfo
- * posts the values, adopts what the server returns and moves that baseline. A device-state flow
- * started in init keeps the pending-update count current, and one-off results reach the UI as
- * PanelSettingEvents.
+ * posts the values, adopts what the server returns and moves that baseline. discardChanges drops
+ * unsaved edits by putting the baseline values back. A device-state flow started in init keeps the
+ * pending-update count current, and one-off results reach the UI as PanelSettingEvents.
  */
 package com.brasarix.androidclient.ui.dashboard.panel
 
@@ -47,8 +47,8 @@
 ) {
 
     /**
-     * Baseline for change detection, captured from the initial state. It is moved to the saved
-     * values after each successful save.
+     * Baseline for change detection and for discardChanges, captured from the initial state. It is
+     * moved to the saved values after each successful save.
      */
     private var initialPanelState = (state as PanelSettingsState).let { state ->
         Panel(state.selectedPanel, state.numberOfPanelSlots)
@@ -118,6 +118,26 @@
             })
     }
 
+    /**
+     * Drops unsaved edits by returning the panel type and slot count to the baseline. Does nothing
+     * when there are no edits, or while a save is in progress, because the edited values are then
+     * already on their way to the server.
+     */
+    fun discardChanges() {
+        actionOn<PanelSettingsState> { state ->
+            if (state.canDiscardChanges) {
+                setState {
+                    // Copying the current state keeps the pending-update count.
+                    state.copy(
+                        selectedPanel = initialPanelState.type ?: DEFAULT_PANEL,
+                        numberOfPanelSlots = initialPanelState.slots ?: DEFAULT_NUM_SLOTS,
+                        changes = false
+                    )
+                }
+            }
+        }
+    }
+
     fun selectedPanelUpdated(selectedPanel: PanelType) {
         actionOn<PanelSettingsState> { state ->
             setState { state.copy(selectedPanel = selectedPanel, changes = areThereChanges(selectedPanel = selectedPanel)) }
@@ -163,7 +183,15 @@
         val isLoading: Boolean = false,
         val changes: Boolean = false,
         val numberOfPendingUpdates: Int = 0
-    ) : UIState()
+    ) : UIState() {
+
+        /**
+         * Whether discardChanges would have an effect: there are unsaved edits and no save is in
+         * progress. The UI can use it to enable or hide its discard option.
+         */
+        val canDiscardChanges: Boolean
+            get() = changes && !isLoading
+    }
 
     companion object {
         const val DEFAULT_NUM_SLOTS = 20
